The two switchboard connect methods in ChatConnection repeat the same setup and teardown. Each opens a socket to the given host on the hard-coded port 1863, starts the reader thread the same way, and on any failure closes the socket and resets the state to -2. Only the opening commands differ between them. If the port, the thread start or the failure handling ever needs to change, it has to be changed twice, and the copies can drift apart. The shared steps should live in one place. Each method should keep only what is its own, and behave exactly as today.

Both `connectSwitchboard` and `connectToCall` follow one pattern. Inside a try block they assign `socket = new Connection(host, 1863)` and call `socket.connect()`. Then they send their own opening commands, create `new Thread(this)`, store it in `this.thread` and start it. Their catch blocks match too: `socket.close()` followed by `this.state = -2`. The only real difference is the middle. `connectSwitchboard` builds an ANS command through `buffer`. `connectToCall` sends a USR line and a CAL line and then sets `state` to 1 before the reader starts.

The port shows the same duplication. Both methods take a `port` argument and ignore it, dialling the literal 1863 instead. That literal appears twice with nothing to say it is deliberate. A reader might "fix" one call to use `port` and leave the other alone. I don't want to change which port is dialled, because a server and the callers (which pass 1863 anyway) may rely on it. So I am naming the value once, as a constant, with a comment saying the connect methods always use it whatever port they are given.

I am pulling out three small private helpers. One opens the socket to a host on that port. One starts the reader thread. One aborts a failed connect by closing the socket and setting the state back to -2. Each public method keeps its own try/catch, its own commands and, for `connectToCall`, its own `this.state = 1` between the sends and the thread start.

One tempting design is a single helper that takes the host and an array of command strings and does everything, try/catch included. I am rejecting it because it would change when work happens. `connectToCall` evaluates `super.contact.getId()` inside the try, after the socket is open and USR is sent. The comment there says a null current user throws into the catch. If the CAL string were built before calling such a helper, a null contact would throw a NullPointerException straight out of `connectToCall`, outside any try. The socket would never open, and the state would not be reset by the catch. Keeping the try in each method and calling small helpers from inside it keeps that ordering intact. The same goes for `connectSwitchboard`, where `this.session.getAccount()` stays after `buffer.reset()` and `startCommand`, as now. A one-helper design would also have to carry the "set state to 1" step for only one of the two callers, which makes it less simple, not more.

I am leaving `run`'s catch alone, even though it also sets `state` to -2. It does not close the socket, and making it call the abort helper would add a `close()` on every read failure. That would change behaviour.

The abort helper keeps the present shape exactly: an unguarded `socket.close()` and then `this.state = -2`. Today, if constructing the `Connection` throws on a fresh object, `socket` may still be null and the catch fails with its own NullPointerException. Adding a null check would be the kind of unrelated guard I don't want in a refactor. The helper that opens the socket declares `throws Exception`, because it is only ever called inside the existing try blocks that catch `Exception`. Whatever `Connection`'s constructor or `connect` throws is handled the same way as before.

Two examples show nothing moves. Take `connectSwitchboard(sessionId, host, 1864, token)`. Before, it dials port 1863, sends ANS with email, token and session id, and starts the thread. After, the helper dials the constant, 1863, and the rest is unchanged. Now take `connectToCall(address, 1863, token)` with no current user. Before, the socket opens, USR is sent, `super.contact.getId()` throws, the catch closes the socket and `state` is -2. After, the socket opens through the helper, USR is sent, the same throw lands in the same catch, the abort helper closes the socket, and `state` is -2.

A test should pin down the pieces that must not change. After a successful `connectToCall`, `getState()` returns 1. After a `connectToCall` with a null current user, `getState()` returns -2 and no exception escapes. A test should also check that the port argument does not affect where either method connects. `disconnect` needs no change, since it still joins whatever thread the start helper stored in `this.thread`.

@@ -24,6 +24,8 @@
    private final CommandBuilder buffer = new CommandBuilder();
    private Connection socket;
    private final MessageHandler handler;
+   /** The connect methods always dial this port, whatever port they are handed. */
+   private static final int SWITCHBOARD_PORT = 1863;
    volatile int state;
 
    public final void setListener(ConnectionListener listener) {
@@ -58,6 +60,26 @@
       }
    }
 
+   /**
+    * Opens a fresh socket to the switchboard host. Only called inside the connect methods' try
+    * blocks, so any failure here goes to their catch.
+    */
+   private void openSocket(String host) throws Exception {
+      socket = new Connection(host, SWITCHBOARD_PORT);
+      socket.connect();
+   }
+
+   private void startReader() {
+      this.thread = new Thread(this);
+      this.thread.start();
+   }
+
+   /** Shared failure path of the connect methods: closes the socket and marks it not connected. */
+   private void abortConnect() {
+      socket.close();
+      this.state = -2;
+   }
+
    public final Tile getCurrentUser() {
       return super.contact;
    }
@@ -68,8 +90,7 @@
 
    public final void connectSwitchboard(String sessionId, String host, int port, String token) {
       try {
-         socket = new Connection(host, 1863);
-         socket.connect();
+         openSocket(host);
          // The buffer is cleared first, so the ANS command carries only the account email, the
          // token and the session id, in that order.
          buffer.reset();
@@ -79,29 +100,24 @@
          buffer.append(token);
          buffer.append(sessionId);
          socket.send(buffer.toString());
-         this.thread = new Thread(this);
-         this.thread.start();
+         startReader();
       } catch (Exception error) {
-         socket.close();
-         this.state = -2;
+         abortConnect();
       }
    }
 
    public final void connectToCall(String address, int port, String token) {
       try {
-         socket = new Connection(address, 1863);
-         socket.connect();
+         openSocket(address);
          Account acc  = this.session.getAccount();
          // Logs in with USR, then sends CAL under callTransactionId for the current user's id.
          // Both must be set first; a null current user throws into the catch below.
          socket.send("USR 1 " + acc.getEmail() + " " + token + "\r\n");
          socket.send("CAL " + this.callTransactionId + " " + super.contact.getId() + "\r\n");
          this.state = 1;
-         this.thread = new Thread(this);
-         this.thread.start();
+         startReader();
       } catch (Exception error) {
-         socket.close();
-         this.state = -2;
+         abortConnect();
       }
    }
 
